On the invoice form, the area picker always opens on the same preset location, even when the user has just chosen a different area. Correcting only the district means scrolling all three wheels again. Once an area has been picked on this screen, the picker should reopen on that choice. The first opening, the text shown after a pick and cancelling should behave as they do today.

Each call to chooseArea builds a new CityConfig, and its starting province, city and district are the literals 广东省, 广州市 and 海珠区. The listener receives the three picked beans, but it only joins their names into cityText and writes that to edProvince. The separate names are then lost, so the next tap has nothing to open on except the preset.

The cheapest-looking source for the starting position is the text already in edProvince, but I don't want to parse it. The names are joined with no separator, so splitting them would mean guessing at suffixes, and those vary between provinces, municipalities and regions. The listener already holds the names separately, so I keep them in three fields at that point. The fields start with today's literals, which leaves the first opening as it is and needs no special case for "nothing picked yet". An area that reaches the field some other way, probably from a saved invoice, still opens on the preset until the user picks one. That limit is acceptable here, and the task asks only for picks made on this screen.

Take a user who picks 浙江省, 杭州市, 西湖区. The field shows 浙江省杭州市西湖区 both now and afterwards. On the next tap, the present code opens on 广东省, 广州市, 海珠区 again. With the names remembered, the builder gets 浙江省, 杭州市, 西湖区, and changing the district is a matter of moving one wheel.

The listener allows for any level being null, so the remembered values must too. For province "A", city "B" and no district, the text today is "AB". I store an empty string for the missing level, so the text is still "AB" and a district from an earlier pick can't stay behind next to a new city. The picker probably treats an empty starting name as no preference, but that still has to be checked against the library version in use. Since the fields now hold exactly the pieces that were being joined, the displayed text can be their concatenation and cityText is no longer needed. onCancel does nothing, so cancelling keeps both the text and the remembered position. The comment saying the picker opens on a fixed location rather than on the user's choice becomes false and has to be reworded.

The names live only in the activity instance, so a recreated screen starts from the preset again. I see no need to persist a scroll position. A test should pin down four things: the first config carries the three preset names, a config built after a pick carries the picked ones, a pick with a null district clears the previous district while still giving "AB", and cancelling after a pick leaves the next opening on that pick.

@@ -350,11 +350,18 @@
      * Initialised with this activity in initView before any picker is shown.
      */
     private CityPickerView mPicker=new CityPickerView();
+    /**
+     * Where the area picker opens: a preset location at first, then the last area picked on this
+     * screen. A level missing from that pick is held as an empty string.
+     */
+    private String pickedProvince = "广东省";
+    private String pickedCity = "广州市";
+    private String pickedDistrict = "海珠区";
 
     private void chooseArea() {
          // The config is rebuilt on each tap: three non-cyclic wheels for province, city and
-         // district, three visible rows, opening on a fixed preset location rather than on the
-         // current edProvince text.
+         // district, three visible rows, opening on the last picked area. The edProvince text is
+         // not parsed for this, because its names are joined with no separator.
          CityConfig cityConfig = new CityConfig.Builder()
                 .title(getString(R.string.please_select_parts))
                 .titleTextSize(18)
@@ -368,9 +375,9 @@
                 .cancelTextSize(14)
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .visibleItemsCount(3)
-                 .province("广东省")
-                 .city("广州市")
-                 .district("海珠区")
+                 .province(pickedProvince)
+                 .city(pickedCity)
+                 .district(pickedDistrict)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -384,18 +391,12 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Names are joined with no separator and null levels are skipped; for a province
                 // "A", city "B" and no district the text is "AB".
-                String cityText = "";
-                if (province != null) {
-                    cityText = cityText + province.getName();
-                }
-                if (city != null) {
-                    cityText = cityText + city.getName();
-                }
-                if (district != null) {
-                    cityText = cityText + district.getName();
-                }
-                // Cancelling leaves the previous text in place, since onCancel does nothing.
-                edProvince.setText(cityText);
+                pickedProvince = province != null ? province.getName() : "";
+                pickedCity = city != null ? city.getName() : "";
+                pickedDistrict = district != null ? district.getName() : "";
+                // Cancelling leaves the previous text and picker position in place, since onCancel
+                // does nothing.
+                edProvince.setText(pickedProvince + pickedCity + pickedDistrict);
 
             }
 
